The drop-down menu always opens directly under its anchor, whatever room is left there. Near the bottom of the screen the requested position runs past the edge, so rows can be lost or the menu can end up covering the view it belongs to.

The menu should stay within the visible screen area: below the anchor when it fits, otherwise above. If it fits on neither side, it should take the roomier one and scroll. It should not run off the left or right either. Menus that already fit must open exactly where they do today, as must those whose anchor leaves no usable room on either side.

The placement in show comes down to one fixed rule. The content view is measured, the anchor's screen location is read, and showAtLocation is called with a y of the anchor's top plus its height. Nothing in that calculation asks how much screen is left under the anchor, so the rule is right for a button in a title bar and wrong for one near the bottom edge.

Take a visible area from 50 to 1280 vertically and 0 to 720 horizontally, and an anchor at x 600, y 1150, 100 wide and 80 high with right padding 10. With a popup 200 wide and four rows of 96, the menu is 384 high. The present lines ask for x 490 and y 1230, so the menu would have to reach 1614, well past 1280. The window manager probably pushes such a window back onto the screen, but then it lands on top of the anchor, because the system knows nothing about the view the menu belongs to.

The first thing I need is the real height, and the present measurement does not supply it. Both specs are UNSPECIFIED, and a ListView measured without a height limit reports roughly its first row, not the sum of its rows. That does no harm today because only the width is used. If I simply read getMeasuredHeight from the same pass, a four-row menu would look about 96 high and the choice of side would be wrong.

So I measure twice. The unspecified pass stays, since it yields the natural width the alignment relies on. A second pass fixes that width and gives the height as AT_MOST the larger of the two rooms, which makes the list add up its rows until it reaches the limit. The result is either the full height of the menu or the limit itself.

Measuring against the larger room makes the decision short. If the measured height is no more than the room below, the menu goes below. If it is more, the larger room must be the one above, and the height fits there by construction. There is no separate case for a list that is too long for both sides: it is measured at exactly the larger room and lands on that side.

In the example, the room below is 1280 minus 1230, which is 50, and the room above is 1150 minus 50, which is 1100. The second measurement gives 384, which exceeds 50, so y becomes 1150 minus 384, or 766, and the menu ends at 1150, flush with the top of the anchor. With the same anchor at y 60, the room below is 1140, the 384 fits, and y is 140, which is what the present lines compute as well.

The popup's own height has to follow. It is created with WRAP_CONTENT, which lets a long list grow beyond the side I chose. For a menu placed above I set the measured height explicitly, because y is derived from it and the two must agree. I do the same when the height equals the room below, since that is what a cut-off list looks like. Twenty rows of 96 under the anchor at y 60 need 1920, get 1140, and scroll. In every other case the height is WRAP_CONTENT, as it is now. Since the same PopupWindow is reused between openings, the height must be assigned each time, or a fixed value from one opening would leak into the next.

One case would get worse if I were careless: an anchor that fills most of the screen. With no room above or below, the second measurement would give a height near zero and the menu would be practically invisible, whereas today it is requested at the anchor's bottom and the system most likely moves it into view. I therefore use the height from the unspecified pass, about one row, as the least worth opening. If neither side offers that much, the position and the WRAP_CONTENT height are the ones used today.

Horizontally the right alignment stays, including the subtraction of the anchor's right padding. The weak spot is an anchor near the left edge: at x 0 with width 80, padding 10 and a popup 200 wide, the present formula gives minus 130. I clamp the result between the left edge of the visible area and its right edge minus the popup width, so this becomes 0. The lower bound is applied last, so the start of each row wins if there is ever a conflict. I also cap the measured width at the width of the visible area, because measuring rows at a width they can never have would understate their height if text wraps.

For the bounds I use getWindowVisibleDisplayFrame on the anchor instead of the display size. It leaves out the system bars and an open keyboard, and the display size would count both as free room. It is in screen coordinates, as is getLocationOnScreen, so the two can be subtracted directly. An anchor partly behind the keyboard can produce a negative room below; the comparison still works, because any measured height is greater and the menu goes above.

The obvious alternative is showAsDropDown, which PopupWindow offers for anchored menus and which can flip above by itself. I decide against it because it aligns to the left edge by default, so the right alignment would have to be rebuilt through offsets, and its handling of tall content probably varies between platform versions. Keeping showAtLocation means menus that fit continue to get the same coordinates.

The calculation is long enough to leave show, whose job is to toggle the popup and refresh the list. I move it into a private method that takes the anchor, with the row measurement as a small one of its own. It has to run after setAdapter, because without rows there is nothing to measure, and the call sits right after the adapter branch. The public signatures do not change, so the activities that build a menu, add items and call show with a clicked view need nothing new.

Some comments have to move with the behaviour. The description at the top of the class promises a popup just below the anchor, which is no longer always true. The construction of the popup deserves a remark that its height is only a starting value. The comment on addItem is worth extending too, since a longer list can now change the side on which the menu opens.

A test on a device or emulator should pin the window position for the cases worked out above: fits below, fits only above, too long for both, anchor at the left edge, and anchor filling the screen. The one I would insist on is a sequence on a single instance, opening first near the bottom and then near the top, and checking that the second opening wraps its content again. The fits-below case should assert the same coordinates the present formula gives, since that is the promise to existing screens.

@@ -1,13 +1,16 @@
 /*
  * Shows a drop-down list menu in a PopupWindow. Callers add items, set a select listener, and then
  * call show with an anchor view. show builds or refreshes the list adapter and places the popup
- * just below the anchor, right-aligned to it; if the popup is already open, it closes it instead.
+ * right-aligned to the anchor: just below it, or just above it when the rows fit only there. A list
+ * too long for both sides gets the roomier one and scrolls. If the popup is already open, show
+ * closes it instead.
  * A row tap, a touch on the content view or the back key closes the menu, and a row tap also
  * stores the row's view id in selectedId and notifies the listener.
  */
 package tv.brivato.android.components.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,8 @@
           .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       contentView = inflater.inflate(R.layout.popup_list, null);
       // The fourth argument makes the popup focusable, so its content view can receive the back
-      // key that PopupKeyListener handles.
+      // key that PopupKeyListener handles. The height is only a starting value: showBeside() sets
+      // it again on every opening.
       popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT,
           WindowManager.LayoutParams.WRAP_CONTENT, true);
       popupWindow.setOutsideTouchable(true);
@@ -77,6 +81,10 @@
     }
   }
 
+  /**
+   * Opens the menu below or above the given view, wherever its rows fit on the screen, or closes
+   * the menu if it is already open.
+   */
   public void show(View view) {
     if (view == null) {
       return;
@@ -95,29 +103,16 @@
         listView.setAdapter(adapter);
       }
 
-      // Measuring with unspecified sizes gives the content's natural width before the popup has
-      // been shown.
-      int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-      int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-      View view2 = popupWindow.getContentView();
-      view2.measure(w, h);
-      int width = view2.getMeasuredWidth();
-      int[] location = new int[2];
-      view.getLocationOnScreen(location);
-      // The popup sits just below the anchor, with its right edge at the anchor's right edge minus
-      // the anchor's right padding. For example, an anchor at x 500 with width 100 and right
-      // padding 10, plus a popup width of 200, gives x = 500 - 200 + 100 - 10 = 390, so the popup
-      // ends at 590.
-      popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-          location[0] - width + view.getWidth() - view.getPaddingRight(), location[1] +
-              view.getHeight());
+      // The rows decide the size of the popup, so this has to come after setAdapter().
+      showBeside(view);
     } else if (popupWindow != null) {
       dismiss();
     }
   }
 
   /**
-   * New items appear the next time show() opens the menu.
+   * New items appear the next time show() opens the menu, which also chooses the side and the
+   * height again for the new number of rows.
    */
   public void addItem(String title, int id) {
     TypeItem item = new TypeItem(title, 0, id);
@@ -137,4 +132,61 @@
       popupWindow.dismiss();
     }
   }
+
+  /**
+   * Opens the popup against the anchor, within the area that system bars and keyboard leave free.
+   */
+  private void showBeside(View anchor) {
+    Rect frame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(frame);
+    int[] location = new int[2];
+    anchor.getLocationOnScreen(location);
+    int anchorBottom = location[1] + anchor.getHeight();
+    int roomBelow = frame.bottom - anchorBottom;
+    int roomAbove = location[1] - frame.top;
+    int room = Math.max(roomBelow, roomAbove);
+
+    // Measuring with unspecified sizes gives the content's natural width before the popup has
+    // been shown. The height is only that of about one row, because a ListView without a height
+    // limit does not add up its rows. It serves as the least height worth opening.
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    contentView.measure(unspecified, unspecified);
+    int width = Math.min(contentView.getMeasuredWidth(), frame.width());
+    int leastHeight = contentView.getMeasuredHeight();
+
+    // Without usable room on either side, the popup is requested below the anchor all the same.
+    int y = anchorBottom;
+    int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    if (room >= leastHeight) {
+      int menuHeight = measureMenuHeight(width, room);
+      if (menuHeight > roomBelow) {
+        // The height never exceeds the larger room, so here it fits above.
+        y = location[1] - menuHeight;
+        height = menuHeight;
+      } else if (menuHeight == roomBelow) {
+        // The list may have been cut to the room; a fixed height makes it scroll.
+        height = menuHeight;
+      }
+    }
+
+    // The popup's right edge is at the anchor's right edge minus the anchor's right padding. For
+    // example, an anchor at x 500 with width 100 and right padding 10, plus a popup width of 200,
+    // gives x = 500 - 200 + 100 - 10 = 390, so the popup ends at 590. Near the sides of the
+    // screen, staying visible goes before this alignment.
+    int x = location[0] - width + anchor.getWidth() - anchor.getPaddingRight();
+    x = Math.max(frame.left, Math.min(x, frame.right - width));
+
+    popupWindow.setHeight(height);
+    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+  }
+
+  /**
+   * Returns the height of all rows at the given width, or maxHeight if they need more.
+   */
+  private int measureMenuHeight(int width, int maxHeight) {
+    int w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    int h = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+    contentView.measure(w, h);
+    return contentView.getMeasuredHeight();
+  }
 }
